Icons on menu entries are handled inconsistently. `addCheckBoxMenuItem(text, iconic)` stores the icon name as an ordinary string, while sub-menus and normal menu items have the name resolved as an icon property. Those two, however, look the property up on the containing menu rather than on the entry that gets the icon.

An icon name should mean the same for every kind of entry: resolved against the entry itself, then applied to it. Script authors should be able to give a check box item an icon as they do any other item. Entries added without an icon, and all method signatures, must stay as they are.

I start from the three methods that accept an icon name. `addMenu`, `addMenuItem` and `addCheckBoxMenuItem` all create a component, set its `text`, optionally give it an icon, and attach it to this menu. The first two agree on how the icon is applied and the third does not, which is the clearest sign that something is wrong.

For a check box item the code calls `gui.setString(menuitem, "icon", iconic)`. That is the same call used just above it for `text`, so the icon name is treated as a piece of text. The other two methods pass the name to `PropertyHelper.setProperty` along with a property found by the key `icon`. An icon is probably an image inside the toolkit, so a bare string under that key is either refused or useless when the item is painted. I have to check which of the two happens, but neither gives the caller an icon.

The second weakness is subtler. In `addMenu` and `addMenuItem` the value is set on the new component, yet the property comes from `PropertyHelper.findProperty(component, "icon")`, and `component` is the menu that receives the new entry. The definition of the container is therefore used to write to the child. This probably works today because a menu and its items are likely to define `icon` alike, but it holds by coincidence. The question the code should ask is what `icon` means for the thing being given one.

A concrete case shows the first problem. With `addCheckBoxMenuItem("Grid", "grid.png")`, the present lines create a `checkboxmenuitem`, set `text` to `Grid`, and then store the string `grid.png` under `icon`. After the change the same call looks up `icon` on the new check box item and hands `grid.png` to `setProperty` with that property, with the same final `true` argument the other methods already pass.

For the second problem I take `addMenuItem("Open", "open.png")`. Now the lookup is made on the parent menu and the result is applied to the `menuitem`. Afterwards both the lookup and the assignment use the `menuitem`. The name, the key and the last argument are unchanged, so if the two definitions are equal, as I expect, the visible result is the same as before.

The smallest repair would be to copy the helper call into the check box method and correct the argument in the other two. I decide against it, because three hand-maintained copies of one short sequence are how the methods came to differ. Apart from how the icon is applied, the three bodies vary only in the component type, the label and the wrapper they return. I would rather have one private method that builds an entry from type, text and icon name, and a second that does nothing but apply the icon. The rule about where the property is looked up then exists once, with its reason written beside it.

Another option is to route everything through `setString`, since that is the shorter call. That would spread the doubtful variant to the two methods that already resolve the name, so it goes the wrong way. Loading an image in this class and setting it directly is also possible in principle, but it would repeat work that `PropertyHelper` presumably does already, and it could resolve names by different rules.

The null case needs care, because the documentation promises that null means no icon. At present each method guards its icon line with `iconic != null`. The shared icon method keeps that guard as an early return, so neither the lookup nor the assignment runs for a null name. `addCheckBoxMenuItem("Grid", null)` still creates the component, sets `Grid` and attaches it, with `icon` left alone. I do not add any special treatment for an empty or unknown name; whatever `PropertyHelper` does with those now applies to check box items as well.

Order matters a little too. Today the text is set first, then the icon, and only then is the component passed to `gui.add`. I keep that sequence, so a failure while applying the icon still leaves the menu without a half-configured entry. One consequence is that the lookup now runs on a component that is not attached yet. `setProperty` already receives such a component, and I expect the lookup to depend only on the kind of component, but that deserves a quick check.

Nothing changes for callers in how they call. `MenuBar` builds top-level menus and returns `new Menu(gui, menu)`, and `Widgets` wraps a component with the same constructor, which I leave untouched. The public methods keep their parameters and return types, and both new methods are private. `MenuBar` has its own `addMenu` with an icon name and may well do a similar lookup; that should be looked at separately.

The documentation should say what a script author can now rely on. The class comment gets a short paragraph stating that an icon name is resolved alike for every kind of entry, and the `iconic` parameter of the check box method points to `addMenuItem` for the meaning. The comments inside `addMenu` about the shared component type and about attaching before wrapping remain true, since neither the type nor the order changes.

A test should add one entry of each kind with a valid icon name and confirm that all three end up with the same sort of value under `icon`, and that for the check box item it is not the raw string. A second set should pass null and confirm that the label is set, the entry is attached and no icon is present. It is also worth adding an item with an icon to a nested sub-menu, because the parent there is itself an entry made by `addMenu` and must play no part in the lookup.

@@ -6,6 +6,10 @@
 /**
  * A menu can be added to a {@link MenuBar} or to another {@link Menu} as a sub-menu.
  * Menus contain menu items and other menus.
+ *
+ * <p>An icon name means the same for every kind of entry, be it a sub-menu, a menu item or a check
+ * box menu item: it is resolved as the icon property of the new entry, not of the menu that the
+ * entry is added to.
  *
  * @see MenuBar
  * @see MenuBar#addMenu(String)
@@ -42,10 +46,7 @@
   public Menu addMenu(String title, String iconic) {
     // A sub-menu is the same "menu" component type as a top-level menu, so the returned Menu can
     // take its own sub-menus.
-    Object menu = Gui.create("menu");
-    gui.setString(menu, "text", title);
-    if (iconic != null) 
-      PropertyHelper.setProperty(menu, PropertyHelper.findProperty(component, "icon"), iconic, true);
+    Object menu = createEntry("menu", title, iconic);
     // The sub-menu is attached before it is wrapped, and the wrapper shares the component, so later
     // changes through it show in this menu.
     gui.add(component, menu);
@@ -70,10 +71,7 @@
    * @return the new menu item
    */
   public ActionItemWidget addMenuItem(String text, String iconic) {
-    Object menuitem = Gui.create("menuitem");
-    gui.setString(menuitem, "text", text);
-    if (iconic != null) 
-      PropertyHelper.setProperty(menuitem, PropertyHelper.findProperty(component, "icon"), iconic, true);
+    Object menuitem = createEntry("menuitem", text, iconic);
     gui.add(component, menuitem);
     return new ActionItemWidget(gui, menuitem);
   }
@@ -92,16 +90,31 @@
    * Adds a check box menu item to this menu.
    *
    * @param text  menu item text
-   * @param iconic  icon name, or null for no icon
+   * @param iconic  icon name as in {@link #addMenuItem(String, String)}, or null for no icon
    * @return the new menu item
    */
   public CheckBox addCheckBoxMenuItem(String text, String iconic) {
-    Object menuitem = Gui.create("checkboxmenuitem");
-    gui.setString(menuitem, "text", text);
-    if (iconic != null) 
-      gui.setString(menuitem, "icon", iconic);
+    Object menuitem = createEntry("checkboxmenuitem", text, iconic);
     gui.add(component, menuitem);
     return new CheckBox(gui, menuitem);
+  }
+
+  /**
+   * Creates a labelled entry for this menu, with its icon if one is wanted.
+   *
+   * <p>The entry is not attached yet. The caller adds it to this menu once it is complete, so an
+   * icon that cannot be applied does not leave an unfinished entry behind.
+   *
+   * @param type  component type of the entry
+   * @param text  text of the entry
+   * @param iconic  icon name, or null for no icon
+   * @return the new component
+   */
+  private Object createEntry(String type, String text, String iconic) {
+    Object entry = Gui.create(type);
+    gui.setString(entry, "text", text);
+    applyIcon(entry, iconic);
+    return entry;
   }
 
   /**
@@ -124,4 +137,22 @@
     gui.setInteger(component, "mnemonic", mnemonic);
   }
 
+  /**
+   * Gives an entry its icon.
+   *
+   * <p>An icon name is not a text property. It has to be resolved by the {@link PropertyHelper} and
+   * must not be stored as a plain string.
+   *
+   * @param entry  component that gets the icon
+   * @param iconic  icon name, or null to leave the entry without an icon
+   */
+  private static void applyIcon(Object entry, String iconic) {
+    if (iconic == null) {
+      return;
+    }
+    // The property is looked up on the entry itself, because the menu that will contain it may be
+    // of another component type.
+    PropertyHelper.setProperty(entry, PropertyHelper.findProperty(entry, "icon"), iconic, true);
+  }
+
 }
